The claim checks look at one block position and so at one chunk only. A landing spot, an arrival area or a fight seldom stays inside a single chunk. When the checked block sits near a chunk border, the neighbouring chunk can be claimed by someone else and the check still says yes.

Callers need a way to ask the same two questions, "is this ground unclaimed?" and "may this player act here?", for a square area around a position. Every chunk that area touches should count. The answer must fail closed the way the existing checks do, and the area size needs a sensible upper limit.

Today `unclaimed` asks the claims manager about the single chunk that holds `pos` and answers true only when nothing is claimed there. `interactPermitted` asks about that same chunk. It allows the call when the chunk is unclaimed or when its owner's UUID equals the player's, and it refuses when the player is null or the claim has no owner. Both are wrapped so that a missing mod or a throwing call gives false. What neither can express is an area. The game code uses these checks for landings and for combat between an employer and a target, and a landing at block x=15 is one block from chunk 1. The present code only ever consults chunk 0 in that case.

Callers could loop over chunks themselves, but every caller would then repeat the chunk arithmetic, the fail-closed wrapping and the availability check. The file exists to keep those rules in one place. So I add area variants beside the single-position ones: `unclaimedAround` and `interactPermittedAround`. Each takes the same arguments plus a radius in blocks. I keep the existing methods' signatures and behaviour as they are, so every current caller compiles and gets today's answers.

To share the walk over chunks I add a private `everyChunk` helper. It works out the chunk range from `pos.getX() - reach` to `pos.getX() + reach` with an arithmetic shift by 4, and does the same on Z. That shift floors for negative coordinates, so x=-1 lands in chunk -1 as it should. For each chunk it builds a `BlockPos` at the chunk's corner, keeping `pos.getY()`, and hands it to the existing private `claim` lookup. That way the call into the claims manager stays exactly the one the file already makes. A small private functional interface, `ClaimTest`, carries the per-chunk rule, which saves a new import just for a predicate. The owner comparison moves out of `interactPermitted` into a private `permittedOn`. Both the single-chunk method and the area method then apply the same rule, and the single-chunk method's behaviour does not change.

The helper keeps the file's fail-closed style. It returns false if the API is unavailable, if any chunk fails the test, or if anything throws. A radius above `MAX_AREA_RADIUS`, set to 64 blocks, is refused outright rather than clamped, because quietly checking a smaller area than asked would answer yes about ground never inspected. At 64 the square spans at most nine chunks a side, so the cost stays bounded. That limit also keeps `pos.getX() + reach` far from integer overflow within world bounds. A negative radius is read as zero, which makes the area variants with radius 0 give exactly what `unclaimed` and `interactPermitted` give for the same position.

Two examples. Take a position at x=15, z=3 where chunk (1,0) is claimed by another player and chunk (0,0) is free. `unclaimed` says true today and still does. `unclaimedAround` with radius 2 covers x from 13 to 17, so chunks 0 and 1 on X and chunk 0 on Z. It finds the claim in chunk 1 and says false. Now suppose the caller owns chunk (0,0) and someone else owns chunk (0,-1), and the position is x=8, z=1. `interactPermittedAround` with radius 4 reaches z=-3, takes in chunk -1, and refuses. With radius 0 it allows, matching `interactPermitted`.

A null player follows the same rule as before. `permittedOn` allows unclaimed chunks and refuses any claimed one, so the area check with a null player means unclaimed throughout. I do not add an area form of `chestAccessPermitted`, because opening a container concerns one block.

Tests should pin several things. Radius 0 must agree with the single-position methods. A square crossing a positive and a negative chunk border must look at both chunks. A radius of 65 must give false even on open ground, and a radius of -5 must behave like 0. With the mod absent, both area methods must say false.

@@ -21,6 +21,9 @@
 public final class LexiClaims {
 	private LexiClaims() {}
 
+	/** Largest half-width, in blocks, that the area checks accept; wider squares are refused. */
+	public static final int MAX_AREA_RADIUS = 64;
+
 	public static boolean available(MinecraftServer server) {
 		try {
 			return server != null && FabricLoader.getInstance().isModLoaded("openpartiesandclaims")
@@ -39,14 +42,19 @@
 		}
 	}
 
+	/**
+	 * True only when the claims API answers and no claim covers any chunk touched by the square of the
+	 * given half-width in blocks around pos. Negative widths count as zero.
+	 */
+	public static boolean unclaimedAround(MinecraftServer server, ServerLevel level, BlockPos pos, int radius) {
+		return everyChunk(server, level, pos, radius, claim -> claim == null);
+	}
+
 	/** Unclaimed ground, or ground claimed by this player; a null player only where unclaimed. */
 	public static boolean interactPermitted(MinecraftServer server, ServerPlayer player, ServerLevel level, BlockPos pos) {
 		try {
 			if (!available(server)) return false;
-			IPlayerChunkClaimAPI claim = claim(server, level, pos);
-			if (claim == null) return true;
-			UUID owner = claim.getPlayerId();
-			return player != null && owner != null && owner.equals(player.getUUID());
+			return permittedOn(claim(server, level, pos), player);
 		} catch (RuntimeException | LinkageError failure) {
 			return false;
 		}
@@ -57,6 +65,39 @@
 		return player != null && interactPermitted(server, player, level, pos);
 	}
 
+	/** Like interactPermitted, but every chunk the square of the given half-width around pos touches must allow it. */
+	public static boolean interactPermittedAround(MinecraftServer server, ServerPlayer player, ServerLevel level, BlockPos pos, int radius) {
+		return everyChunk(server, level, pos, radius, claim -> permittedOn(claim, player));
+	}
+
+	private interface ClaimTest {
+		boolean accepts(IPlayerChunkClaimAPI claim);
+	}
+
+	private static boolean permittedOn(IPlayerChunkClaimAPI claim, ServerPlayer player) {
+		if (claim == null) return true;
+		UUID owner = claim.getPlayerId();
+		return player != null && owner != null && owner.equals(player.getUUID());
+	}
+
+	private static boolean everyChunk(MinecraftServer server, ServerLevel level, BlockPos pos, int radius, ClaimTest test) {
+		try {
+			if (radius > MAX_AREA_RADIUS || !available(server)) return false;
+			int reach = Math.max(0, radius);
+			int minX = (pos.getX() - reach) >> 4, maxX = (pos.getX() + reach) >> 4;
+			int minZ = (pos.getZ() - reach) >> 4, maxZ = (pos.getZ() + reach) >> 4;
+			for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+				for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+					BlockPos corner = new BlockPos(chunkX << 4, pos.getY(), chunkZ << 4);
+					if (!test.accepts(claim(server, level, corner))) return false;
+				}
+			}
+			return true;
+		} catch (RuntimeException | LinkageError failure) {
+			return false;
+		}
+	}
+
 	private static IPlayerChunkClaimAPI claim(MinecraftServer server, ServerLevel level, BlockPos pos) {
 		return OpenPACServerAPI.get(server).getServerClaimsManager().get(level.dimension().identifier(), pos);
 	}
